In LectorListController, the Glide request that shows the selected reader's photo is written out twice: once when the header is filled and once after a tile is tapped. Define it in one place so the two cannot drift apart. What the user sees must not change.

The header setup and onLectorClick each build the same request: Glide.with(lectorImage), a load of presenter.getSelectedReader()?.photo, the R.drawable.question_mark placeholder with circleCrop, and into(lectorImage). Nothing ties the two copies together. If somebody changes the placeholder or the crop in only one of them, the reader photo looks one way when the screen opens and another way after a tap.

I will move the request into a private method, loadLectorImage, which takes no arguments and reads the stored reader from the presenter, as both places do today. I considered one helper that also serves the child photo, since that request looks similar. However, the child request has no placeholder and takes its photo from getSelectedChild(), so a shared helper would need an image view, a photo and an optional placeholder as parameters. That is more machinery than a single child request justifies. The sentence about the null photo in the comment on initHeaderImages describes the reader request, so it moves to the new method, while the remark that getSelectedChild throws stays where it is.

Order matters in onLectorClick: setSelectedReader(null) has to run before the photo is loaded again, and it still does. Take a tap while a reader with a photo is stored. In the present code the reader is set to null, load receives null and question_mark appears; with the shared method the same calls happen in the same order, and question_mark appears again. When the screen opens with a stored reader whose photo is set, load receives that photo both before and after the change, and the result is cropped to a circle.

The new method is private and the constructor still takes no arguments, so LectorListTest, which pushes LectorListController(), compiles as before. A useful test would open the screen with a stored reader, tap a tile, and check that the presenter then holds no reader and that lectorImage shows the placeholder. That pins down the order of the two calls, which is the one thing a later change could easily break.

@@ -82,14 +82,21 @@
     }
 
     /**
-     * getSelectedChild throws when no child is stored. The reader photo may be null, and then
-     * Glide shows the question-mark placeholder.
+     * getSelectedChild throws when no child is stored.
      */
     private fun initHeaderImages() {
         Glide.with(childImage)
                 .load(presenter.getSelectedChild().photo)
                 .apply(RequestOptions().circleCrop())
                 .into(childImage)
+        loadLectorImage()
+    }
+
+    /**
+     * Shows the photo of the stored reader in the header. With no reader stored, or a reader
+     * without a photo, Glide gets null and shows the question-mark placeholder.
+     */
+    private fun loadLectorImage() {
         Glide.with(lectorImage)
                 .load(presenter.getSelectedReader()?.photo)
                 .apply(RequestOptions().placeholder(R.drawable.question_mark).circleCrop())
@@ -175,10 +182,7 @@
         // The stored reader is set to null, not taken from lectorGridItem, so the reload below
         // gets a null photo and shows the placeholder.
         presenter.setSelectedReader(null)
-        Glide.with(lectorImage)
-                .load(presenter.getSelectedReader()?.photo)
-                .apply(RequestOptions().placeholder(R.drawable.question_mark).circleCrop())
-                .into(lectorImage)
+        loadLectorImage()
         // The books screen goes on top, and this one stays on the back stack.
         router.pushController(RouterTransaction.with(BooksController()))
     }
